Binding a row of the progress list on the freezer result screen repeats work whose outcome is already known: the same two fixed colours are parsed from text again and again, and the step point gets a brand-new background even when it already has the right one. Binding should do only what the row needs, so that rebinding stays cheap. Every step must look exactly as it does today.

convert runs for every row bound, and its colour section does the same fixed work each time. Whichever branch is taken, Color.parseColor is called three times on one literal, "#FFE8522F" or "#FFCCCCCC", and FreezerDialogUtils.createSolidCornerDrawable is asked for a background for the point. Neither literal ever changes, and a recycled row often already carries the right point, so most of this is string parsing and allocation with no visible result. The cost per row is small, but it sits in the bind path, where garbage is least welcome.

For the colours I parse each literal once, when the adapter is constructed, and keep the two Ints beside currentPosition. The comparison holder.layoutPosition <= currentPosition then only selects one of them, which also folds two near-identical branches into one. Top-level or companion constants would work too, but these colours belong to this adapter alone and one parse per adapter is already negligible. The connectors keep their plain setBackgroundColor calls, since passing an Int that is already at hand needs no further guard.

The point is different, because its background is an object. The tempting route is to build two drawables up front and hand them to every row, but a drawable holds its own bounds and a callback to its view, so one instance attached to several points at once is fragile. Instead each point keeps its own drawable and remembers which colour it was made for, through a keyed tag on the view. I use R.id.line_point as the key, so the view's ordinary tag stays free for anyone else. This relies on nothing else replacing the point's background after a bind; that is probably so, as the adapter looks like its only owner, but it deserves a quick check.

Take currentPosition 1 and three steps. Binding row 0 today parses "#FFE8522F" three times and requests one drawable, and binding it again into the same holder repeats all of that. With the new lines the first bind finds no tag, requests one drawable with radius 10f and stores the colour, -1551825 as an Int; the second bind finds that value and requests nothing. If that holder is then reused for row 2, the comparison 2 <= 1 is false, the chosen colour is the one from "#FFCCCCCC", -3355444, the tag differs, and the point gets a fresh grey drawable. The connectors turn grey in the same bind.

The risk worth testing is therefore a stale point, not a wrong first paint. A test should bind one holder at a reached position, rebind it there and check that the point's background is the same instance, then bind it at a later position and check that the background is replaced and all three views are grey. Raising the current position and rebinding should turn them back to orange, because the colour is still chosen on every bind and only building the drawable is skipped.

@@ -273,6 +273,13 @@
          */
         private var currentPosition = 0
 
+        // Parsed once per adapter, because convert runs for every row that is bound.
+        /** Color of the steps at or before currentPosition. */
+        private val reachedColor = Color.parseColor("#FFE8522F")
+
+        /** Color of the steps after currentPosition. */
+        private val pendingColor = Color.parseColor("#FFCCCCCC")
+
         override fun convert(holder: BaseViewHolder, item: CodeNameBean) {
             val line1 = holder.getView<View>(R.id.line_left)
             val line2 = holder.getView<BLView>(R.id.line_point)
@@ -291,14 +298,16 @@
 
             // The connectors and the point of a row share one color, chosen by comparing the row's
             // layout position with currentPosition.
-            if (holder.layoutPosition <= currentPosition) {
-                line1.setBackgroundColor(Color.parseColor("#FFE8522F"))
-                line2.background = FreezerDialogUtils.createSolidCornerDrawable(10f, Color.parseColor("#FFE8522F"))
-                line3.setBackgroundColor(Color.parseColor("#FFE8522F"))
-            } else {
-                line1.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
-                line2.background = FreezerDialogUtils.createSolidCornerDrawable(10f, Color.parseColor("#FFCCCCCC"))
-                line3.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
+            val stepColor = if (holder.layoutPosition <= currentPosition) reachedColor else pendingColor
+            line1.setBackgroundColor(stepColor)
+            line3.setBackgroundColor(stepColor)
+
+            // The point remembers the color its background was built for, so a rebind with the same
+            // color keeps that drawable. Each point has its own drawable, because one instance must
+            // not be attached to several views.
+            if (line2.getTag(R.id.line_point) != stepColor) {
+                line2.background = FreezerDialogUtils.createSolidCornerDrawable(10f, stepColor)
+                line2.setTag(R.id.line_point, stepColor)
             }
         }
 
